A rule whose record holds an unknown or missing rule type is silently read as CODE. Once it is loaded, nothing sets it apart from a rule that really is CODE, so a mistyped type goes unnoticed while the rule runs as something its author did not intend.

Callers should be able to ask, by id or by short name, whether a rule is CODE only by fallback. They should also get an overview of such rules among those currently cached, with the type text each record holds, without triggering any loading. Existing lookups and the fallback itself must stay as they are.

The loader reads the rule record, passes its RULE_TYPE text to RuleType.fromString and gets an Optional back. In the same expression an empty Optional becomes RuleType.CODE, and the chosen type builds the rule. The fact that the Optional was empty exists only inside that one return statement. By the time the Rule sits in the cache, the information is gone.

The fallback is deliberate. The comment on the loader says it matches what Rule itself does, so turning it into a failure would be wrong: rules that load today would stop loading. What is missing is a way to see that the fallback happened. A rule with a mistyped type and a rule that is meant to be CODE come out of the cache looking the same, and only a comparison with the stored record would reveal the difference.

Take a rule with id 7 whose record holds the type SCRPT, and assume that text matches no rule type. Today fromString gives an empty Optional, orElse picks CODE, and the caller receives a CODE rule with no hint of SCRPT. With the change the caller still receives a CODE rule built from the same DTO, but isTypeFallback(7) answers true and getTypeFallbacks() contains 7 mapped to SCRPT as long as the rule is cached. A rule whose record really says CODE, with that text recognised, answers false and does not appear in the overview.

The right place to catch this is the loader, because it is the only spot where the stored text and the outcome of fromString meet. I split the chained expression into the stored text, the Optional and the finished rule. The note is taken only after getRule has returned, so a rule that cannot be built leaves nothing behind. A missing record still throws the IllegalArgumentException before any of this is reached.

The harder question is where to keep the note. The obvious choice is a second map keyed by rule id, but it would have to follow every way an entry leaves or changes: refresh, removal, size eviction and emptying the cache. A removal listener could do that, yet it opens a race. One thread removes id 7 while another loads it again, and a late notification could wipe the note that belongs to the new rule.

I therefore attach the note to the Rule object instead of the id. Guava's MapMaker with weakKeys gives a concurrent map that compares keys by identity and does not keep them alive. When a rule is replaced or evicted and nobody uses it any more, its note becomes collectable along with it. Identity comparison also means that I do not depend on whether Rule implementations define equals, which I would otherwise have to check.

Refreshing then works without extra code. RuleCacheUpdater calls refreshByEntity and removeByEntity for changed rules, and a successful reload produces a new Rule object. If the record of rule 7 now holds a recognised type, the new object carries no note and the answer turns to false. If the reload fails, Guava keeps the old rule, and the note stays correct because it belongs to that very object. The comment in refresh describes the failed reload, so I extend it to say so.

For a single rule I offer the question in both forms the class already uses, by id and by short name. Both go through the existing get, so a rule that is not cached yet is loaded first and a lookup that fails does so exactly as get does. The method holds the Rule it received while it checks the map, so a concurrent eviction cannot make the note vanish between the two steps.

The overview has a different purpose and must not load anything. It walks the entries of cache.asMap() and keeps those whose rule has a note. Guava does not count iteration over that view as access, so asking for the overview does not shift which rules are evicted next. The answer covers only cached rules, and the Javadoc has to say this plainly, because an empty result does not prove that every stored rule has a good type.

I return a TreeMap so the ids come out in order, which suits someone reading through them. It is a fresh copy, so a caller can change it without affecting the cache. With at most 10000 entries, one pass per request is cheap enough, and I see no reason to maintain a running list. Other threads may load or drop rules during the walk; the result is then a reasonable picture of the moment rather than an exact snapshot.

A missing type needs care, since a concurrent map accepts no null values. If getAsString gives null, I store it as an empty text through Strings.nullToEmpty. A record with no type therefore appears in the overview with an empty text, the same as one whose type is stored as empty. I accept that these two look alike, because both mean that no type was given, and the Javadoc mentions it.

Nothing changes for present callers. CacheManager looks rules up by id and by name and still gets the same Rule for the same record, as the orElse(RuleType.CODE) choice is untouched. I considered putting a flag on Rule itself, but that would reach into every implementation for something that only the loading step knows. Logging a warning at load time would be another option, but it gives callers nothing they can query and would repeat on every reload.

Tests should pin down four cases. A rule with an unrecognised type answers true by id and by short name, and the overview shows its stored text. A rule stored as CODE answers false and is absent. A rule with no type shows up with an empty text. After the record is corrected and the rule refreshed, the answer becomes false, while a refresh that fails leaves it true. One more check is worthwhile: calling the overview on an empty cache returns an empty map and sends no query.

@@ -3,12 +3,21 @@
  * implementation chosen by its rule type. Entries stay until size eviction, refresh or
  * invalidation; lookups by short name first resolve the id through EntityIdCache. Entity hooks
  * react only to rule rows, each acting on the row's key, and invalidateAll empties the cache.
+ * Rules that are CODE only because their stored type is unknown or missing can be told apart from
+ * real CODE rules.
  */
 package ru.ip.server.cache;
 
+import com.google.common.base.Strings;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.MapMaker;
+
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +33,9 @@
 /**
  * Rules by id, up to 10000 entries with no time-based expiry; rule changes reach the cache through
  * RuleCacheUpdater.
+ * <p>
+ * A rule with an unknown or missing type is served as CODE; isTypeFallback and getTypeFallbacks
+ * show which rules that concerns.
  */
 public class RuleCache implements EntityCacheInterface, IntegerKeyCacheInterface {
 
@@ -41,8 +53,15 @@
     LoadingCache<Integer, Rule> cache;
 
     /**
+     * The stored type text of each rule that was read as CODE by fallback. Weak keys are compared
+     * by identity, so a note belongs to one loaded Rule object and goes away with it; eviction,
+     * refresh and invalidation need no bookkeeping here.
+     */
+    private final ConcurrentMap<Rule, String> fallbackTypes = new MapMaker().weakKeys().makeMap();
+
+    /**
      * The rule type of the record picks the Rule implementation; an unknown or missing type is
-     * read as CODE, as in Rule itself.
+     * read as CODE, as in Rule itself, and noted in fallbackTypes.
      */
     CacheLoader<Integer, Rule> loader = new CacheLoader<Integer, Rule>() {
         @Override
@@ -55,7 +74,15 @@
             }
             // fromString gives an Optional; an empty one falls back to CODE, and the chosen type
             // builds the rule from the same DTO.
-            return RuleType.fromString(ruleDTO.getAsString(Rule.RULE_TYPE)).orElse(RuleType.CODE).getRule(ruleDTO);
+            String storedType = ruleDTO.getAsString(Rule.RULE_TYPE);
+            Optional<RuleType> ruleType = RuleType.fromString(storedType);
+            Rule rule = ruleType.orElse(RuleType.CODE).getRule(ruleDTO);
+            if (!ruleType.isPresent()) {
+                // Noted only once the rule is built; the map takes no null, so a missing type is
+                // kept as an empty text.
+                fallbackTypes.put(rule, Strings.nullToEmpty(storedType));
+            }
+            return rule;
         }
     };
 
@@ -83,10 +110,44 @@
         return get(EntityIdCache.getInstance().get(EntityNameConstants.RULE, shortName));
     }
 
+    /**
+     * Tells whether the rule is CODE only because its record holds an unknown or missing type.
+     * A rule that is not cached yet is loaded first; a failing lookup fails as in get.
+     */
+    public boolean isTypeFallback(Integer key) {
+        return fallbackTypes.containsKey(get(key));
+    }
+
+    /**
+     * The same question for a rule given by its short name.
+     */
+    public boolean isTypeFallback(String shortName) {
+        return fallbackTypes.containsKey(get(shortName));
+    }
+
+    /**
+     * Lists the cached rules that are CODE only by fallback. Nothing is loaded, so rules that are
+     * not in the cache at the moment are not covered.
+     *
+     * @return a new map, ordered by rule id, from the id to the type text stored in the record; the
+     * text is empty if the record has no type
+     */
+    public Map<Integer, String> getTypeFallbacks() {
+        Map<Integer, String> fallbacks = new TreeMap<>();
+        // Walking the map view does not count as access and leaves the eviction order alone.
+        for (Map.Entry<Integer, Rule> entry : cache.asMap().entrySet()) {
+            String storedType = fallbackTypes.get(entry.getValue());
+            if (storedType != null) {
+                fallbacks.put(entry.getKey(), storedType);
+            }
+        }
+        return fallbacks;
+    }
+
     @Override
     public void refresh(Integer recordId) {
         // Guava reloads through the same query, loading even an absent id; a failed reload keeps
-        // the old rule.
+        // the old rule, and what is noted about its type stays with it.
         cache.refresh(recordId);
     }
 
